When the Earn screen is in the IncompleteData error state, daily rewards handed to the adapter are thrown away. Once the error goes away, the header still shows the old rewards, or none, until somebody pushes the same value again. The newest daily rewards that arrive during IncompleteData should appear in the header as soon as that state ends, including when the newest value means "no rewards". While the state lasts, the header must keep the rewards it had. The check whether daily rewards are enabled should count at the moment they are shown. Updates outside IncompleteData must work as today.

The problem sits in setDailyRewards. It works out the value to show, returns if that value equals the current dailyRewards, and then checks errorState. If errorState is IncompleteData, it logs a line and returns without storing anything. The comment there says so directly: the new value is dropped, not stored for later. The adapter therefore forgets that it was ever given newer rewards.

The other half of the problem is setErrorState. It stores the new error state and calls reloadHeader, and nothing more. When IncompleteData ends, the header is bound again with hasError recalculated, but view.dailyRewards receives the same dailyRewards field as before. The refresh happens at the right moment, yet it has only old data to show.

Take a concrete sequence. The header shows rewards A, setErrorState receives IncompleteData, setDailyRewards receives B, and setErrorState then receives null. Under the present lines B is dropped at the error check, so the last refresh binds hasError as false together with A. Under the new lines B is held while the error lasts, and the last refresh binds hasError as false together with B.

The two setters are driven from different places. EarnRootFragment pushes the rewards it reads from DentRepository, while EarnRootFragmentView forwards the error state. Correct output today thus depends on a rewards push that happens to come after the error has ended. I would rather have the adapter give the same result whichever call comes first, because it is the one that decides to refuse the update.

One alternative is to let setDailyRewards store the value at once during IncompleteData and only skip the notification. That is unsafe, because any rebind of the header reads dailyRewards. setErrorState always reloads, even for an unchanged value, so a repeated IncompleteData would put the new rewards on screen while the data is still incomplete. The value on show and the value that waits have to be kept apart.

Another alternative is to have the callers push the rewards again after each error change. That spreads a rule of this adapter over its callers, and each new caller would have to know it. Keeping the rule here also means that no public signature changes. If a caller does push the same rewards again after the error has ended, the equality check finds nothing new and no extra refresh follows.

I put both values in a small private class, DailyRewardsSlot. Its shown property is what bindHeaderView hands to the header, and only show can change it. The hold function keeps the newest waiting value, and release passes that value on once and forgets it. Two loose fields would work as well, but then any code in the adapter could assign one without regard to the other.

Null needs care, because null is a legitimate argument to setDailyRewards and takes the rewards off the header. If the header shows A and null arrives during IncompleteData, A must disappear when the error ends. A plain nullable field could not tell "nothing waits" from "null waits". The waiting value is therefore wrapped in a Waiting object, and only a missing wrapper means that there is nothing to release.

Only the newest value matters. If B and then C arrive during IncompleteData, C replaces B and the header goes from A to C. If B arrives and then A again, A is the waiting value, and on release it equals what is already shown, so B never appears. This is why the check for the blocked state has to come before the equality check. With the present order, the second push of A would return early and leave B waiting, which would be wrong.

The blocked check also comes before the feature check, and I hold the value as it was received. When the value is released, it goes through showDailyRewards, the same function an ordinary update uses, so isDailyRewardsEnabled is asked at the moment of showing. If the feature is switched off while B waits, the header ends up with no daily rewards instead of B. If it is switched on in the meantime, B is shown, just as if it had been pushed at that point.

The error state can also move from IncompleteData to another error type rather than to null. The present check blocks updates only for IncompleteData, so rewards pushed under any other error go through today. Release follows the same condition: setErrorState asks isDailyRewardsBlocked after storing the new state and releases whenever the answer is no. Setting IncompleteData a second time keeps the value waiting. Both setters share that one function, so they cannot come to disagree about when updates are blocked.

In setErrorState the release happens before reloadHeader. The slot is already up to date when the header is bound, and one reload carries both the new hasError and the new rewards. For that reason setErrorState ignores the result of showDailyRewards and sends no notification of its own. It still reloads when nothing was waiting, so the existing promise that hasError is always bound again holds.

Outside IncompleteData, setDailyRewards behaves as before: it applies the feature check, returns early if the value is unchanged, and otherwise notifies at the Header section's ordinal. I leave that notification alone, since how the row is addressed is a separate question. One small difference is in the log. During IncompleteData the existing message is now written for every push, including one that matches the rewards on show, because the equality check no longer runs first. The text of the message stays the same and is still accurate.

A test should first pin down the sequence A, IncompleteData, B, null, and expect A to be bound during the error and B afterwards. Further cases are a waiting null that clears A, the pushes B and C of which only C appears, and B followed by A, which leaves A in place. A move from IncompleteData to a different error type should release the value, while a repeated IncompleteData should not. Finally, a value held while the feature is enabled and released after it is disabled should leave the header without rewards.

@@ -3,6 +3,8 @@
  * news components are registered as sections at construction, and a single header row is added
  * later by addDefaultItems. The header row is bound here from state the adapter holds (daily
  * rewards, error state and a countdown flag), and each setter for that state refreshes the header.
+ * Daily rewards that arrive while the data is incomplete wait here and reach the header when that
+ * error state ends.
  * Callbacks from the components and from the header view are passed on to one external Listener.
  * addDefaultItems must run before reloadHeader can find a header row to refresh.
  */
@@ -50,8 +52,8 @@
         News
         }
     /**
-     * Any non-null value makes the header show its error look, and IncompleteData also blocks
-     * daily reward updates.
+     * Any non-null value makes the header show its error look, and IncompleteData also holds back
+     * daily reward updates until the state changes.
      */
     private var errorState: EarnErrorState.EarnErrorType? = null
 
@@ -63,10 +65,57 @@
     }
 
     /**
-     * Last daily rewards pushed to the header, or null when there are none or the feature is
-     * disabled.
-     */
-    private var dailyRewards: RewardCampaignDetails? = null
+     * Daily rewards the header shows, together with the newest value that still waits to be shown.
+     */
+    private val dailyRewards = DailyRewardsSlot()
+
+    /**
+     * Keeps the rewards on show apart from rewards that arrived while updates were blocked, so a
+     * rebind of the header never shows a waiting value too early.
+     */
+    private class DailyRewardsSlot {
+
+        /**
+         * Wraps the waiting value, because null can wait too: it takes the rewards off the header.
+         */
+        private class Waiting(val value: RewardCampaignDetails?)
+
+        private var waiting: Waiting? = null
+
+        /**
+         * Null when there are no rewards or the feature was disabled when they were to be shown.
+         */
+        var shown: RewardCampaignDetails? = null
+            private set
+
+        /**
+         * Only the newest value waits, and an earlier one is replaced.
+         */
+        fun hold(value: RewardCampaignDetails?) {
+            waiting = Waiting(value)
+        }
+
+        /**
+         * Returns true if the value differs from the one shown before.
+         */
+        fun show(value: RewardCampaignDetails?): Boolean {
+            if (shown == value) {
+                return false
+            }
+            shown = value
+            return true
+        }
+
+        /**
+         * Passes the waiting value to the action and forgets it; does nothing if none is waiting.
+         */
+        fun release(action: (RewardCampaignDetails?) -> Unit) {
+            val released = waiting ?: return
+            waiting = null
+            action(released.value)
+        }
+    }
+
     /**
      * Starts as true once init runs, so countdowns are on until disableCountdowns is called.
      */
@@ -191,7 +240,7 @@
         view.updateCountdowns = updateCountdowns
         // The header only learns whether an error exists, not which one.
         view.hasError = errorState != null
-        view.dailyRewards = dailyRewards
+        view.dailyRewards = dailyRewards.shown
         // The balance container gets click and long-click handlers that forward to the Listener.
         AccountMenuBinder.bindMenuItem(view.toolbarBalanceContainer,
                 {
@@ -212,32 +261,43 @@
 
     fun setDailyRewards(value: RewardCampaignDetails?) {
 
-        // With the feature disabled the header shows no daily rewards
-        val rewards = if (isDailyRewardsEnabled()) value else null
+        // While data is incomplete the previous rewards stay in place and the new value waits
+        // until setErrorState ends that state. This comes before any comparison, so that a value
+        // equal to the shown one still replaces an older waiting value.
+        if (isDailyRewardsBlocked()) {
+            Logger.logInfo("Earn - do not update adapter::dailyRewards because of ${errorState?.name}")
+            dailyRewards.hold(value)
+            return
+        }
 
         // Returns early when the value is unchanged, so the header is not redrawn without need.
-        if (dailyRewards == rewards) {
-            return
-        }
-
-        // While data is incomplete the previous rewards stay in place and the new value is
-        // dropped, not stored for later.
-        if (errorState == EarnErrorState.EarnErrorType.IncompleteData) {
-            Logger.logInfo("Earn - do not update adapter::dailyRewards because of ${errorState?.name}")
-            return
-        }
-
-        dailyRewards = rewards
+        if (!showDailyRewards(value)) {
+            return
+        }
+
         // Notifies position 0, the Header section's ordinal, rather than looking up the header row
         // as reloadHeader does.
         notifyItemChanged(Section.Header.ordinal)
     }
 
     /**
+     * Updates the rewards to show without refreshing the header, and returns true if they changed.
+     */
+    private fun showDailyRewards(value: RewardCampaignDetails?): Boolean {
+        // With the feature disabled the header shows no daily rewards
+        val rewards = if (isDailyRewardsEnabled()) value else null
+        return dailyRewards.show(rewards)
+    }
+
+    /**
      * Always reloads the header, even if the value is the same, so hasError is bound again.
+     * Waiting daily rewards are taken over first, so that the same reload binds them as well.
      */
     fun setErrorState(value: EarnErrorState.EarnErrorType?) {
         errorState = value
+        if (!isDailyRewardsBlocked()) {
+            dailyRewards.release { showDailyRewards(it) }
+        }
         reloadHeader()
     }
 
@@ -253,6 +313,13 @@
         }
 
         addRow(Section.Header.ordinal, CellType.Header.ordinal)
+    }
+
+    /**
+     * Only IncompleteData holds daily rewards back; under any other error they are still updated.
+     */
+    private fun isDailyRewardsBlocked(): Boolean {
+        return errorState == EarnErrorState.EarnErrorType.IncompleteData
     }
 
     private fun isDailyRewardsEnabled(): Boolean {
